Confirming the pending work for a car can be submitted more than once. Today every call to confirmWork fires a new request, even when the previous confirmation has not yet answered. A quick double tap or an impatient second press therefore sends the same confirmation twice. That can create duplicate orders and send the screen to the success handling twice. While a confirmation is in flight, further confirm requests should be ignored. Once that request finishes, whether it succeeded or failed, a new confirmation should be possible again.

At present confirmWork shows the spinner and passes the request straight to dataSource.doConfirmWork with a fresh HttpResultSubscriber. Nothing on the presenter records that a confirmation is already on its way. The spinner is only a visual hint, and whether it actually blocks input depends on the view. So a second call arriving before the first response produces a second request. On success each of those requests ends in either confirmWorkSuccessWithOrder with its order number or confirmWorkSuccess, so the view can be told twice, and the server may well create two orders.

The presenter is the natural owner of this rule because it is the one place that knows when a confirmation starts and when it ends. I want a single boolean field that is set when confirmWork begins a request and cleared when the request is finished. Any call that arrives while it is set returns immediately, without touching the spinner or the data source.

The clearing belongs in onFinal, next to hideSpinner. The existing comment in getWaitWorkList already relies on onFinal running whether or not onSuccess takes an early return, and the spinner in confirmWork is hidden there for the same reason. So onFinal is probably invoked after both the success and the error path. Clearing the flag there means that a failed confirmation, which shows its message through showToast in onError, still leaves the user free to try again. Clearing it in onSuccess would not do that, and would leave the screen stuck after any network error.

I considered the view disabling its confirm button instead. That would rest on every screen that uses this presenter remembering to re-enable the button on each outcome. It would also duplicate state that the presenter already tracks implicitly through the spinner calls. I also considered guarding getWaitWorkList the same way. But a repeated list load is harmless: it only redraws the list and the car header. The double submission is the real problem, so I keep the rule to confirmWork.

For an example, take two confirmWork calls made back to back with the same ConfirmWorkReq, where the server answers each with a non-empty order number. Today that gives two showSpinner calls, two doConfirmWork requests and, if the server accepts both, two confirmWorkSuccessWithOrder calls with possibly different order numbers. Under the new lines the first call sets the flag and proceeds. The second finds the flag set and returns, so there is exactly one request, one showSpinner, one success callback and one hideSpinner. In a second case the first request fails with a RetrofitException. onError shows the toast, onFinal clears the flag and hides the spinner, and the next confirmWork call goes out normally.

On edge cases: the callbacks and the confirm calls probably all run on the main thread, because the subscriber talks to the view directly. A plain boolean is therefore enough, and no synchronisation is needed. If doConfirmWork were to throw before subscribing, the flag would stay set. The data source probably does not do that, but it is something to check there. The presenter is created by the activity with a new data source and lives as long as that screen. An unfinished request at teardown therefore leaves nothing stale behind for a later screen.

Nothing else in the class has to change. The constructor signature stays as it is, so the activity that builds this presenter with itself and a new ConfirmWorkDatasourceImpl keeps compiling unchanged. The getWaitWorkList path is untouched. The file's header comment currently says that both calls show a spinner, hide it in onFinal and show errors as toasts. I extend it to state that a confirmation is ignored while another is pending.

A test should use a data source stub that holds on to the subscriber without completing it. Calling confirmWork twice should then reach doConfirmWork exactly once and showSpinner exactly once. Completing the stored subscriber through onError followed by onFinal, and calling confirmWork again, should reach the data source a second time. The same check through onSuccess followed by onFinal should show that a successful confirmation also releases the guard.

@@ -2,8 +2,10 @@
  * Loads the pending work items found for a car and sends the user's confirmation back.
  * getWaitWorkList fetches the problem list and sets each item's selection tags and default-checked
  * recommended cases in place. It then hands the list to the view and refreshes the car header.
- * confirmWork submits a request and tells the view whether an order number came back. Both calls
- * show a spinner, hide it in onFinal and show errors as toasts.
+ * confirmWork submits a request and tells the view whether an order number came back. While a
+ * confirmation is still pending, further confirmWork calls are ignored, so a repeated tap cannot
+ * submit the same work twice. Both calls show a spinner, hide it in onFinal and show errors as
+ * toasts.
  */
 package com.welnora.vehicle.mvp.presenter.car;
 
@@ -27,6 +29,9 @@
 
     private ConfirmWorkContract.ViewRenderer viewRenderer;
     private ConfirmWorkContract.DataSource dataSource;
+    // True while a confirmation request is in flight. It is cleared in onFinal, so both a success
+    // and a failure allow the next confirmation.
+    private boolean confirming;
 
     public ConfirmWorkPresenterImpl(ConfirmWorkContract.ViewRenderer viewRenderer, ConfirmWorkContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -134,6 +139,11 @@
 
     @Override
     public void confirmWork(ConfirmWorkReq req) {
+        // Ignore the call while the previous confirmation has not finished yet.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         viewRenderer.showSpinner();
         dataSource.doConfirmWork(req, new HttpResultSubscriber<ConfirmWorkRsp>() {
 
@@ -161,6 +171,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
+                confirming = false;
                 viewRenderer.hideSpinner();
             }
         });
